Switching a model from one sampled action to another snaps the pose on a single frame, because a pose can only come from one clip at a time. Callers need a way to blend a node's pose from the outgoing action, still playing at its own time, into the pose of the incoming one by a weight they control. They also need to know how long a clip runs, so they can start the hand-over as a play-once action reaches its end. Existing single-clip sampling must behave exactly as it does now.

Today the only way to turn clip data into a transform is sample. It resolves the requested name through clip, which falls back to "idle", and converts ticks to a fractional frame with ticks * fps / 20. It either wraps that frame over frames - 1 or clamps it, depending on the requested name. It then interpolates one node between two adjacent frames and writes the result with translationRotateScale. All of that happens inside a single clip. The model code calls sample(clip, animationTicks, nodeIndex, n.local) with one clip name, so when the name changes the next frame comes from a different clip at whatever time the caller passes, and the skeleton jumps.

The missing piece is a pose that mixes two clips. Each clip runs at its own time, because the outgoing action keeps advancing while the incoming one starts from zero. A weight between 0 and 1 moves from one to the other. This belongs in this class. Only this class knows the frame layout (ten floats per node: translation, a rotation quaternion, scale), the looping rules and the idle fallback. A caller holding only two matrices could not blend them properly: linearly mixing two composed matrices shears and shrinks rotations. Blending has to happen on translation, rotation and scale before they are composed.

The obvious shortcut would be to call sample twice into two matrices and interpolate those. That fails for the reason above, and JOML has no decomposition call that this file already uses. So I pull the body of sample, everything after the clip lookup, into a private pose method. It takes a Clip, the requested name, ticks, the node, and the output vectors and quaternion. sample then becomes lookup, pose into the existing translation, rotation and scale fields, and translationRotateScale. That is the same arithmetic in the same order, so results for the model's current calls do not change.

The loop-or-hold decision is a long chain of equals and startsWith on the requested name. I move it into a small static holds method, so the rule sits in one place with a readable name. pose still passes the requested name, not the resolved one. The old comment says this on purpose: a missing story_ clip that falls back to idle is still held. I keep that and rewrite the comment so it refers to holds.

The new crossfade method takes from, fromTicks, to, toTicks, weight, node and destination. It computes the outgoing pose into translation, rotation and scale, and the incoming pose into three new fields: blendTranslation, blendRotation and blendScale. Translation and scale are blended with Vector3f.lerp, rotation with Quaternionf.slerp, then composed with translationRotateScale. pose uses nextRotation as scratch for the frame-to-frame slerp. Reusing it for the second pose is safe, because the first pose's result is already in rotation by then.

The weight has three edge cases. A weight of 0 or below should give exactly what sample would, and so should NaN. So the check is written as !(weight > 0), which is true for NaN, and it delegates to sample for the from clip. A weight of 1 or above delegates to sample for the to clip. These shortcuts also avoid loading a clip that contributes nothing. That matters because a miss in clip reopens the source and skips to the clip's offset, which is the expensive part of this class.

Missing clips are the next edge case. clip returns null only when neither the requested clip nor idle exists. Then sample returns without touching the destination. For crossfade: if the incoming clip cannot be loaded, the outgoing pose is used alone through sample(from, ...). If only the outgoing one is missing, the incoming pose is used alone. If both are missing, the first branch reaches sample with a null clip and leaves the destination untouched, which matches sample. When both clips fall back to idle, crossfade blends idle with itself at two different times. That is still a reasonable pose.

Loading two clips per call has to fit the cache. The LinkedHashMap keeps four entries in access order, so one crossfade touches two entries. The two clips stay resident from frame to frame unless more than two other actions are in play. The Clip references are local variables, so an eviction caused by loading the second clip cannot invalidate the first mid-call. maximumResidentBytes already bounds memory by the four largest clips, so it needs no change. I add a sentence to the cache comment stating that a crossfade fits within the bound.

The second need is timing. A caller fading out of a held action such as look_back needs to know when that action reaches its last frame. Getting that today means knowing frames and fps, which are private records. lengthTicks resolves the name with the same idle fallback as clip. It returns (frames - 1) * 20 / fps, which is the tick count at which the clamped frame reaches frames - 1. For a looping clip the same number is one loop period, since the wrap is over frames - 1. It reads only the index, so it never loads float data. It returns 0 when neither the clip nor idle exists.

A worked example with a looping clip of 31 frames at 30 fps: lengthTicks gives 30 * 20 / 30 = 20 ticks. At 40 ticks, sample computes frame 60, which wraps to 0 exactly as before. Now take a crossfade at weight 0.25 where the outgoing node's translation x is 0 and the incoming one's is 1. Translation x comes out as 0.25. The rotation is a quarter of the way along the slerp from the outgoing to the incoming quaternion. Both are already unit length, because pose normalizes the stored quaternions before its own slerp. With weight 0, crossfade gives the outgoing pose bit for bit, since it goes through sample itself.

The shared-field comment also needs updating. It warned that translation, rotation and scale are reused across calls. With the blend fields added, the warning now covers those too, and it moves into sample, where the composition still happens. The file header describes sample as the way to get a matrix. I extend it to mention crossfade and lengthTicks, so the summary stays true.

Tests should pin several things. sample must give identical matrices before and after the refactor for a looping clip, a held clip and a negative tick value. crossfade with weights 0, -1 and NaN must equal sample of the from clip, and with weights 1 and 2 must equal sample of the to clip. At 0.5, translation and scale must be the midpoints. If the to clip is absent and no idle exists, the from pose must be used. lengthTicks must be 20 for the 31-frame, 30 fps clip, and 0 when neither the clip nor idle is present.

@@ -4,7 +4,9 @@
  * byte offset of its data. These catalogs are shared per resource manager and id. A clip's floats
  * are read only when first requested, by reopening the source and skipping to that offset, and at
  * most four loaded clips are kept. sample blends one node's translation, rotation and scale
- * between two frames into a matrix.
+ * between two frames into a matrix. crossfade mixes that node's pose from two clips, each at its
+ * own time, by a weight, so one action can hand over to the next without a jump, and lengthTicks
+ * tells how many ticks a clip takes from its first frame to its last.
  */
 package com.evtenia.twodoors.client;
 
@@ -52,7 +54,8 @@
 	private final Map<String, Index> index;
 	/**
 	 * Access-ordered with eldest removal past four entries, so loading a fifth clip drops the
-	 * least recently used one.
+	 * least recently used one. A crossfade touches two clips per call, so both stay within this
+	 * bound while no more than two other actions are in use.
 	 */
 	private final LinkedHashMap<String, Clip> clips = new LinkedHashMap<>(4, .75F, true) {
 		@Override protected boolean removeEldestEntry(Map.Entry<String, Clip> e) { return size() > RETAINED_CLIPS; }
@@ -62,6 +65,10 @@
 	private final Vector3f scale = new Vector3f();
 	private final Quaternionf rotation = new Quaternionf();
 	private final Quaternionf nextRotation = new Quaternionf();
+	/** Pose of the incoming clip during a crossfade, kept apart from the outgoing one. */
+	private final Vector3f blendTranslation = new Vector3f();
+	private final Vector3f blendScale = new Vector3f();
+	private final Quaternionf blendRotation = new Quaternionf();
 	Clips(ResourceManager manager, ResourceLocation id, int expectedNodes) throws IOException {
 		this(() -> manager.m_215593_(id).m_215507_(), expectedNodes,
 				CATALOGS.computeIfAbsent(manager, key -> new HashMap<>()), id);
@@ -181,11 +188,54 @@
 	}
 	void sample(String name, float ticks, int node, Matrix4f destination) {
 		Clip c = clip(name); if (c == null) return;
+		pose(c, name, ticks, node, translation, rotation, scale);
+		// translation, rotation and scale, like the blend fields, are instance fields reused by
+		// every call, so concurrent calls on one instance would overwrite each other.
+		destination.translationRotateScale(translation, rotation, scale);
+	}
+	/**
+	 * Mixes node's pose in the clip from at fromTicks with its pose in the clip to at toTicks.
+	 * Each clip keeps its own time, its own fallback to idle and its own looping or holding.
+	 * weight 0, below 0 or NaN gives the from pose alone and 1 or above the to pose alone, exactly
+	 * as sample would; in between, translation and scale are interpolated linearly and rotation by
+	 * slerp before they are composed. If only one clip can be loaded its pose is used alone, and
+	 * with neither the destination is left untouched, as in sample.
+	 */
+	void crossfade(String from, float fromTicks, String to, float toTicks, float weight, int node,
+			Matrix4f destination) {
+		if (!(weight > 0)) { sample(from, fromTicks, node, destination); return; }
+		if (weight >= 1) { sample(to, toTicks, node, destination); return; }
+		Clip outgoing = clip(from), incoming = clip(to);
+		if (incoming == null) { sample(from, fromTicks, node, destination); return; }
+		if (outgoing == null) { sample(to, toTicks, node, destination); return; }
+		pose(outgoing, from, fromTicks, node, translation, rotation, scale);
+		// pose reuses nextRotation as scratch, which is safe once the outgoing result is stored.
+		pose(incoming, to, toTicks, node, blendTranslation, blendRotation, blendScale);
+		translation.lerp(blendTranslation, weight);
+		rotation.slerp(blendRotation, weight);
+		scale.lerp(blendScale, weight);
+		destination.translationRotateScale(translation, rotation, scale);
+	}
+	/**
+	 * Ticks from a clip's first frame to its last: when a held clip comes to rest, or one period
+	 * of a looping clip. Unknown names resolve to idle as in sampling; 0 when neither exists. Only
+	 * the catalog is read, so no clip data is loaded.
+	 */
+	float lengthTicks(String requested) {
+		Index entry = index.get(index.containsKey(requested) ? requested : "idle");
+		return entry == null ? 0 : (entry.frames - 1) * 20f / entry.fps;
+	}
+	/**
+	 * Writes node's pose in clip c at ticks into the given vectors and quaternion; name is the
+	 * requested name, which decides between looping and holding. nextRotation is used as scratch.
+	 */
+	private void pose(Clip c, String name, float ticks, int node, Vector3f outTranslation,
+			Quaternionf outRotation, Vector3f outScale) {
 		// At 20 ticks per second, frame = ticks * fps / 20; at 30 fps, 40 ticks is frame 60.
 		float frame = ticks * c.fps() / 20f;
-		// These named clips and every story_ clip play once and hold their ends, while all others
-		// loop; the test uses the requested name even when idle was loaded instead.
-		if (!name.equals("look_back") && !name.equals("hide_transform") && !name.equals("hide_cover") && !name.startsWith("story_")) {
+		// Clips for which holds is true play once and hold their ends, while all others loop; the
+		// test uses the requested name even when idle was loaded instead.
+		if (!holds(name)) {
 			// Looping wraps over frames - 1, so with 31 frames frame 60 becomes 0 and the last
 			// frame is reached only as a blend target; negative values wrap forward.
 			frame %= c.frames() - 1; if (frame < 0) frame += c.frames() - 1;
@@ -194,18 +244,20 @@
 		int first = (int) frame, next = Math.min(first + 1, c.frames() - 1);
 		float alpha = frame - first;
 		int a = (first * nodes + node) * 10, b = (next * nodes + node) * 10;
-		translation.set(lerp(c.data(), a, b, 0, alpha), lerp(c.data(), a, b, 1, alpha),
+		outTranslation.set(lerp(c.data(), a, b, 0, alpha), lerp(c.data(), a, b, 1, alpha),
 				lerp(c.data(), a, b, 2, alpha));
 		// Both quaternions are normalized before slerp, so stored rotations need not be unit
 		// length.
-		rotation.set(c.data()[a + 3], c.data()[a + 4], c.data()[a + 5], c.data()[a + 6]).normalize();
+		outRotation.set(c.data()[a + 3], c.data()[a + 4], c.data()[a + 5], c.data()[a + 6]).normalize();
 		nextRotation.set(c.data()[b + 3], c.data()[b + 4], c.data()[b + 5], c.data()[b + 6]).normalize();
-		rotation.slerp(nextRotation, alpha);
-		scale.set(lerp(c.data(), a, b, 7, alpha), lerp(c.data(), a, b, 8, alpha),
+		outRotation.slerp(nextRotation, alpha);
+		outScale.set(lerp(c.data(), a, b, 7, alpha), lerp(c.data(), a, b, 8, alpha),
 				lerp(c.data(), a, b, 9, alpha));
-		// translation, rotation and scale are instance fields reused by every call, so concurrent
-		// calls on one instance would overwrite each other.
-		destination.translationRotateScale(translation, rotation, scale);
+	}
+	/** Whether the clip requested as name plays once and holds its last frame instead of looping. */
+	private static boolean holds(String name) {
+		return name.equals("look_back") || name.equals("hide_transform") || name.equals("hide_cover")
+				|| name.startsWith("story_");
 	}
 	private static float lerp(float[] data, int a, int b, int component, float alpha) {
 		return data[a + component] + (data[b + component] - data[a + component]) * alpha;
